Asking for the name to show for a user should only read the model, but today most of the model lookups also write to it. When a nickname is null, the lookup stores an empty string in the model's nickname field (or target nickname, for visitor threads), even when the Facebook name is what gets returned. Merely displaying a row therefore erases the difference between "no nickname" and "empty nickname" for any code that uses the same object later. The lookups should leave the models untouched and return exactly the names they return now.

The overloads of getUINickname that take a model mostly share one pattern. They log a marker, test the nickname with StringUtils.isEmpty, assign "" to the model's own field if the test passes, and then build the result from that field. The assignment exists only so that the return expression can never yield null. It does that job, but it does it by changing an object that belongs to the caller.

The only visible harm comes from null. If the field is already "", assigning "" again makes no difference to anyone. If the field is null, it is "" from then on, and nothing in the method name or signature warns of that. A method called get that picks a label should be safe to call any number of times, from anywhere, without altering what the next reader of the object finds.

Take a TimelineM.Thread whose nickname is null. Under the present lines the call returns "" and the thread's nickname is "" afterwards. Under the new lines the call still returns "", but the nickname is still null when it comes back. With a nickname of "Ken", both versions return "Ken" and leave the field at "Ken", so ordinary data sees no change at all.

The Facebook variants show the problem more sharply. Take an AllFriendListsM.FBFriend with friend_fbname "Ann" and a null nickname. Today the method returns "Ann", so the nickname plays no part in the answer, yet the field has already been overwritten with "". With the new lines the result is still "Ann" and the nickname stays null. The FBHelpTargetM.FBFriend and OneToOneTalkM.FriendInfo overloads behave in the same way through their fbname field, and the FriendM.FriendItem overload does so when fbfriend is true and fbname is non-empty.

The fix is to copy the field into a local variable, normalize the local, and build the return value from it. The conditions stay as they are: the same isEmpty and isNotEmpty tests, the same fbfriend flag, the same order of preference. Only the target of the assignment moves from the model to the local. This is also how the overload that takes a flag, a nickname and an fbname already works, since it reassigns its own parameter and touches nothing outside, so the methods end up reading alike.

I considered routing the FriendM.FriendItem overload through the one that takes separate values, because the rule is identical. Both log the ".1" marker, though, so a single lookup would then log it twice unless I also rearranged the logging, and that has nothing to do with this problem. Replacing each test with a library default such as StringUtils.defaultString would be shorter and would give the same results, but keeping the existing isEmpty block makes it easy to confirm that only the assignment's target differs. The repetition was there before and stays at the same level.

VisitorlistM.Thread needs the same treatment under a different field. Its name comes from targetNickname, and the comment above the test says the value is normalized in place. That stops being true, so I reword it to say that a null or empty value gives "". The description at the top of the class also states that most overloads mutate their argument, which would now mislead, so it has to say instead that none of them changes the model. I keep its word "most" for the handling of empty nicknames, because that claim is not meant to cover every overload. The Javadoc on the separate-values overload sets itself apart by "changing only the local nickname"; that is no longer a distinction, so it simply says that it works on raw values rather than on a model.

What callers get back is unaffected. Nearly all the list adapters put the returned string straight into a text view, one keeps it in a local string first, and the gift handler stores it as the receiver's name; all use the return value, which is the same for every input. The one thing a caller could notice is the field itself. Code that asks for the name and later reads friend.nickname directly, perhaps calling a method on it, may have been relying on the null having been replaced. Such code would now meet the null it was given in the first place. I think that is probably rare, but direct reads of nickname and targetNickname after a lookup still have to be checked before this goes out.

A test should pin down both halves for each model type concerned: the returned name, and the state of the object afterwards. The telling case is a null nickname, asserting that the result is "" and that the field is still null. For the overloads with a Facebook name, a second case with a null nickname and a non-empty Facebook name should assert that the Facebook name is returned and the nickname remains null.

For FriendM.FriendItem I would add the case where fbfriend is false, fbname is "A" and nickname is null. It must still give "", as the comment in that method promises, and must leave the nickname null. Calling the method twice on one object and comparing both results is a cheap extra check that the lookup depends only on what the model holds.

@@ -1,8 +1,8 @@
 /*
  * Picks the name shown for a user across several model types. Where a model has a Facebook name
- * field, a non-empty Facebook name can replace the nickname. Most overloads also replace a null or
- * empty nickname with "" on the passed model itself, so they mutate their argument. Each call logs
- * a numbered marker.
+ * field, a non-empty Facebook name can replace the nickname. Most overloads return "" for a null or
+ * empty nickname, and none of them changes the model it is given. Each call logs a numbered
+ * marker.
  */
 package jp.elbeza.minime.common.util;
 
@@ -20,16 +20,17 @@
 public class FbUtil {
 	public static String getUINickname(FriendM.FriendItem friend) {
 		DebugManager.printLog("======= getUINickname.1");
-		if (StringUtils.isEmpty(friend.nickname)) {
-			friend.nickname = "";
+		String nickname = friend.nickname;
+		if (StringUtils.isEmpty(nickname)) {
+			nickname = "";
 		}
 		// The Facebook name is used only when the fbfriend flag is set and fbname is non-empty.
 		// For example, fbfriend false, fbname "A" and nickname null give "".
-		return friend.fbfriend && StringUtils.isNotEmpty(friend.fbname) ? friend.fbname : friend.nickname;
+		return friend.fbfriend && StringUtils.isNotEmpty(friend.fbname) ? friend.fbname : nickname;
 	}
 	/**
-	 * Applies the same rule to raw values, changing only the local nickname. It logs the same ".1"
-	 * marker as the previous overload.
+	 * Applies the same rule to raw values rather than to a model. It logs the same ".1" marker as
+	 * the previous overload.
 	 */
 	public static String getUINickname(boolean fbfriend, String nickname, String fbname) {
 		DebugManager.printLog("======= getUINickname.1");
@@ -41,18 +42,20 @@
 
 	public static String getUINickname(AllFriendListsM.FBFriend friend) {
 		DebugManager.printLog("======= getUINickname.2");
-		if (StringUtils.isEmpty(friend.nickname)) {
-			friend.nickname = "";
+		String nickname = friend.nickname;
+		if (StringUtils.isEmpty(nickname)) {
+			nickname = "";
 		}
 		// There is no fbfriend flag here, so friend_fbname wins whenever it is non-empty.
-		return StringUtils.isEmpty(friend.friend_fbname) ? friend.nickname : friend.friend_fbname;
+		return StringUtils.isEmpty(friend.friend_fbname) ? nickname : friend.friend_fbname;
 	}
 	public static String getUINickname(FBHelpTargetM.FBFriend friend) {
 		DebugManager.printLog("======= getUINickname.3");
-		if (StringUtils.isEmpty(friend.nickname)) {
-			friend.nickname = "";
+		String nickname = friend.nickname;
+		if (StringUtils.isEmpty(nickname)) {
+			nickname = "";
 		}
-		return StringUtils.isEmpty(friend.fbname) ? friend.nickname : friend.fbname;
+		return StringUtils.isEmpty(friend.fbname) ? nickname : friend.fbname;
 	}
 	public static String getUINickname(FriendRankingM.FriendItem friend) {
 		DebugManager.printLog("======= getUINickname.4");
@@ -61,32 +64,36 @@
 	}
 	public static String getUINickname(TimelineM.Thread friend) {
 		DebugManager.printLog("======= getUINickname.5");
-		if (StringUtils.isEmpty(friend.nickname)) {
-			friend.nickname = "";
+		String nickname = friend.nickname;
+		if (StringUtils.isEmpty(nickname)) {
+			nickname = "";
 		}
-		return friend.nickname;
+		return nickname;
 	}
 	public static String getUINickname(VisitorlistM.VisitorItem friend) {
 		DebugManager.printLog("======= getUINickname.6");
-		if (StringUtils.isEmpty(friend.nickname)) {
-			friend.nickname = "";
+		String nickname = friend.nickname;
+		if (StringUtils.isEmpty(nickname)) {
+			nickname = "";
 		}
-		return friend.nickname;
+		return nickname;
 	}
 	public static String getUINickname(VisitorlistM.Thread visitorModel) {
 		DebugManager.printLog("======= getUINickname.7");
-		// This model's name comes from targetNickname, which is normalized to "" in place.
-		if (StringUtils.isEmpty(visitorModel.targetNickname)) {
-			visitorModel.targetNickname = "";
+		// This model's name comes from targetNickname; a null or empty value gives "".
+		String nickname = visitorModel.targetNickname;
+		if (StringUtils.isEmpty(nickname)) {
+			nickname = "";
 		}
-		return visitorModel.targetNickname;
+		return nickname;
 	}
 	public static String getUINickname(OneToOneTalkM.FriendInfo friend) {
 		DebugManager.printLog("======= getUINickname.8");
-		if (StringUtils.isEmpty(friend.nickname)) {
-			friend.nickname = "";
+		String nickname = friend.nickname;
+		if (StringUtils.isEmpty(nickname)) {
+			nickname = "";
 		}
 		// Same rule as the FBHelpTargetM overload: a non-empty fbname wins over the nickname.
-		return StringUtils.isEmpty(friend.fbname) ? friend.nickname : friend.fbname;
+		return StringUtils.isEmpty(friend.fbname) ? nickname : friend.fbname;
 	}
 }
